Code that reads back an issue type as text has only the standard name in hand, and the core issue kinds offer no way to get from that name to the kind itself. Callers therefore compare the text against one kind after another, and a cycle group check means naming the kinds individually. A kind added later is easily missed in such chains. Please make it possible to find the core issue kind for a given standard name, with a clear outcome for unknown names, and to ask a kind whether it is a cycle group. Existing names and results must stay as they are.

The standard name of a core issue kind goes one way only. getStandardName takes the constant's identifier through StringUtility.convertConstantNameToStandardName and returns the text, and nothing beside it leads from the text back to the constant. Anyone holding such a text has to ask each candidate for its name and compare.

That is what callers do today. VirtualModelReader tests CoreIssueId.MODULE_CYCLE_GROUP.getStandardName().equals(issueTypeName) as one link in an or-chain, and VirtualModelExtension has an else-if that compares the name of DUPLICATE_CODE_BLOCK with an issueKey. The weakness is that the knowledge sits in the wrong place: the enum knows its constants and their categories, yet each reader rebuilds a part of that by hand. The chain in the reader probably enumerates the cycle group kinds, and if so, a new kind of cycle would be skipped there without any compile error.

So I want two small answers from the enum: which constant has this standard name, and is this constant a cycle group. The first is a static forStandardName, the second an instance method isCycleGroup. They belong together because a reader of stored names needs the first to be able to ask the second. I leave the callers alone; they keep working as they are and can move over one at a time.

For the lookup I consider valueOf, which the language already gives every enum. It does not fit, because it expects the identifier, while the text in hand is the converted form, and it throws for anything it does not know. Undoing the conversion is no better: it would duplicate the rule in StringUtility backwards and drift if that rule ever changes. Asking every constant for its own getStandardName and indexing the results uses the same conversion in both directions, so the two cannot disagree.

I build that index once, in a static map that is initialised after the constants. An enum's static fields are set up in textual order behind the constants, so values() is complete by then, and the constructor does not touch the map. The alternative is a loop over values() on every call, which converts identifiers again for each issue read. The cost of the map is that the name conversion now runs for all constants when the enum is initialised instead of on demand. It is a plain string utility in the foundation package, so I expect no initialisation cycle from it, but that is worth a quick check.

Unknown names need a defined result. A text may come from another provider, since getProviderName suggests that core is one of several, or from data written under a name that no longer exists. Neither is a programming error, so forStandardName returns null and says so in its comment. An empty or null argument is a programming error, and I treat it with the same kind of assertion on the parameter that the rest of the enum probably uses. With assertions off, such an argument also just yields null, because a HashMap accepts a null key in get. The method does not look at the provider, so a caller that handles issues of several providers has to check that first.

Two constants with the same standard name would make the index ambiguous. The identifiers are distinct, but the conversion could in theory fold two of them into one text. I let the index builder assert that no earlier entry is replaced, with both constants in the message, so a clash shows up as soon as the enum loads with assertions on.

For isCycleGroup I compare the category with IssueCategory.CYCLE_GROUP instead of listing constants. DIRECTORY_CYCLE_GROUP is declared with that category, and the comment above it already speaks of cycle group entries as a set. A list inside the method would only move the caller's chain into the enum and keep its flaw. I extend that comment to say that the category is what decides, so whoever adds a kind knows what follows from it.

Take the text that DIRECTORY_CYCLE_GROUP.getStandardName() returns. Today it can only be compared with the names of chosen constants; with the change, forStandardName gives DIRECTORY_CYCLE_GROUP, and isCycleGroup on it is true. Take the standard name of QUALITY_GATE_CONFIGURATION_INCONSISTENT: the lookup returns that constant, and isCycleGroup is false because its category is SYSTEM_CONFIGURATION. A text such as "NoSuchIssue" gives null.

The comment in getStandardName also needs a word, because renaming a constant now has one more effect: the old name is no longer found by the lookup. What the method returns does not change. A test should run over all values() and check that each constant's standard name leads back to that same constant, which also covers clashes when assertions are off. It should pin null for an unknown name, and check that isCycleGroup is true for the module and directory cycle groups and false for a kind such as DUPLICATE_CODE_BLOCK, which probably has a category of its own.

@@ -4,8 +4,9 @@
  * The getters return these values unchanged, with two exceptions: resolvability is derived from
  * whether a pattern edit mode was given, and the standard name is derived from the constant's own
  * identifier. The provider name comes from the core provider singleton, so every constant reports
- * the same provider. The eight constructor arguments are positional, so a new constant must keep
- * the argument order exactly.
+ * the same provider. A static lookup leads from a standard name back to its constant, and whether
+ * a constant is a cycle group is read off its category. The eight constructor arguments are
+ * positional, so a new constant must keep the argument order exactly.
  */
 package com.landavex.sonargraph.core.model.element;
 
@@ -16,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each entry lists its arguments in the order presentation name, category, severities, pattern
@@ -75,7 +78,8 @@
             false, false, false, true),
     /**
      * Cycle group entries accept two severities with ERROR first, and need individual resolution.
-     * They are neither parser-model issues nor persisted.
+     * They are neither parser-model issues nor persisted. The category alone makes an entry a cycle
+     * group for isCycleGroup, so a new cycle kind has to be declared with CYCLE_GROUP as well.
      */
     DIRECTORY_CYCLE_GROUP("Directory Cycle Group", IssueCategory.CYCLE_GROUP, Arrays.asList(Severity.ERROR, Severity.WARNING), PatternEditMode.UNEDITABLE,
             false, false, false, true),
@@ -174,6 +178,12 @@
             false, false, false, false),
     QUALITY_GATE_CONFIGURATION_INCONSISTENT("Quality Gate Configuration Inconsistent", IssueCategory.SYSTEM_CONFIGURATION, Collections.singletonList(Severity.ERROR),
             null, false, false, false, false);
+
+    /**
+     * All constants by their standard name, filled once after the constants exist. The map is never
+     * handed out, so callers cannot change it.
+     */
+    private static final Map<String, CoreIssueId> STANDARD_NAME_TO_ISSUE_ID = createStandardNameIndex();
 
     /**
      * Display text supplied per constant. It is independent of the standard name, which comes from
@@ -226,10 +236,35 @@
     public String getStandardName()
     {
         // Derived from the constant's identifier rather than the presentation name, so renaming a
-        // constant changes its standard name while its display text stays the same.
+        // constant changes its standard name while its display text stays the same. The old name is
+        // then no longer found by forStandardName either.
         return StringUtility.convertConstantNameToStandardName(name());
     }
 
+    /**
+     * Finds the core issue kind for a standard name as returned by getStandardName. The provider is
+     * not considered, so callers that handle issues of several providers must check it beforehand.
+     *
+     * @return the matching constant, or null if no core issue kind has this standard name.
+     */
+    public static CoreIssueId forStandardName(String standardName)
+    {
+        assert standardName != null && standardName.length() > 0 : "Parameter 'standardName' of method 'forStandardName' must not be empty";
+        return STANDARD_NAME_TO_ISSUE_ID.get(standardName);
+    }
+
+    private static Map<String, CoreIssueId> createStandardNameIndex()
+    {
+        final Map<String, CoreIssueId> index = new HashMap<>();
+        for (CoreIssueId next : values())
+        {
+            // Uses the same conversion as getStandardName, so both directions always agree.
+            final CoreIssueId previous = index.put(next.getStandardName(), next);
+            assert previous == null : "Same standard name for '" + previous + "' and '" + next + "'";
+        }
+        return index;
+    }
+
     @Override
     public String getPresentationName()
     {
@@ -240,6 +275,16 @@
     public IssueCategory getCategory()
     {
         return m_category;
+    }
+
+    /**
+     * Tells whether this issue kind describes a cycle group, whatever the kind of the elements that
+     * form the cycle.
+     */
+    public boolean isCycleGroup()
+    {
+        // Decided by category instead of a list of constants, so new cycle kinds are included.
+        return m_category == IssueCategory.CYCLE_GROUP;
     }
 
     @Override
